Every minute check made through `a` builds a complete new controller, asks it one question and throws it away. A picker can ask about many minutes in quick succession, so this setup cost is paid each time for a controller that is always set up the same way. Repeated checks on one handler should pay for it only once; it is fine for the handler to keep that controller for its own lifetime. Answers must stay the same, including after the picker's hour or second changes, and handlers used only for list clicks should not take on any of this cost.

The minute check in `a` does two different kinds of work. It combines the given minute with the current hour and second into `newTime`, which really depends on the call. It then runs `new f_2()`, reads `f1` and `g1` from the result to pick a `Timepoint.TYPE`, and asks `p1.O` about the candidate. Nothing passed into that construction varies: no argument, no field of the handler, no value from the picker. The controller is a local, so it becomes garbage as soon as the method returns.

That matters because this method is an answer to a question about a single minute, and such questions probably arrive in bursts while a picker is being drawn or dragged. If a picker asks about twelve minutes, the present lines construct twelve controllers and evaluate the flag choice twelve times. I have not measured the constructor, but whatever it costs, eleven of those runs yield nothing new.

I want the handler to hold on to the first controller it builds, along with the type chosen from its flags. `a` then checks whether `minuteController` is null, calls `prepareMinuteCheck` if so, and goes straight to `p1.O`. For twelve checks on one handler that means one construction and one reading of the flags. `newTime` is still built per call, because the hour and second come from the current time and may differ between two checks.

Building the controller in the constructor would be simpler, and would allow final fields, but it puts the cost in the wrong place. The sample document and tenant screens create this handler purely as an item click listener, with types 0 and 1, and would each pay for a controller that clicks never consult. A static controller would avoid repeats across handlers too, but it would outlive all of them and share any state it has between unrelated pickers. One per handler, made on first need, fits the use best.

I also considered remembering the answer for each minute, and rejected it. An answer belongs to the whole candidate time, not to the minute alone. With the picker at 10:20:30, `a(45)` asks about 10:45:30; once the hour moves to 11, the same call must ask about 11:45:30. Both the present lines and the new ones do that. A table keyed by minute would return the 10:45:30 answer for the second question.

The type choice has to keep its order. If `f1` is set the type is `SECOND`, whatever `g1` says; otherwise `g1` gives `MINUTE`, and with neither set it is `HOUR`. Suppose a new controller has both flags false: today 10:45:30 is checked with `1` and `HOUR`, and afterwards it is checked with exactly the same arguments. I store the type when the controller is built rather than reading the flags on each call, since that is the moment at which the present code effectively reads them. The negation of the result stays as well.

The one assumption is that `O` gives the same answer on a used controller as on a fresh one. The field is private and the handler passes the controller to nobody, so only `O` itself could alter it. It looks like a pure query and probably is, but that still has to be checked, as does whether anything behind `p1` is fixed from the clock at construction. The fields are plain, without locking, because the check is probably only ever made on the main thread. I assign the controller last in `prepareMinuteCheck`, so that a failure on the way leaves it null and the next check starts over.

A test should make two checks on one handler, changing the picker's hour between them, and compare each answer with that of a newly created handler for the same time. It should also confirm that the same controller serves both checks, and that a handler which has only been constructed holds none. The file header and the class description should mention the retained controller, since its lifetime is now part of how the handler behaves.

@@ -3,7 +3,9 @@
  * file from SampleDocumentListActivity, and any other type opens the tenant editor from
  * MyTenantActivity. The same target also serves the minute check in a, which always treats it as a
  * RadialPickerLayout. The target's class must therefore match the interface method that will be
- * called on it.
+ * called on it. The minute check may be asked for many minutes in a row, so the controller it
+ * consults is built on the first check and kept for the life of the handler. Handlers that only
+ * serve list clicks never build one.
  */
 package app.renovation.dialog;
 
@@ -32,7 +34,7 @@
 
 /**
  * Handles clicks on sample document and tenant list items, and validates the minute selection of a
- * {@link RadialPickerLayout}.
+ * {@link RadialPickerLayout}. All minute checks made through one handler share a single controller.
  */
 public final class ItemClickHandler implements com.xwray.groupie.OnItemClickListener, d_2.b_2 {
     public final int type;
@@ -41,6 +43,15 @@
      * needs.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Controller that answers the minute checks, or null until the first check. It is never handed
+     * out, so it stays as it was built.
+     */
+    private f_2 minuteController;
+    /**
+     * Timepoint type that goes with {@link #minuteController}; set together with it.
+     */
+    private Timepoint.TYPE minuteCheckType;
 
     public ItemClickHandler(final KeyEvent.Callback target, final int type) {
 
@@ -55,13 +66,25 @@
         // Keeps the layout's current hour and second and swaps in the given minute, so only the
         // new minute differs from the shown time.
         final Timepoint newTime = new Timepoint(currentTime.getHour(), time, currentTime.getSecond());
+        if (minuteController == null) {
+            prepareMinuteCheck();
+        }
+        // Returns the negation of the check that the handler's controller runs on the candidate
+        // time. Only the controller and the type are reused; the answer depends on the hour and
+        // second too, so it is worked out anew for every call.
+        return !minuteController.p1.O(newTime, 1, minuteCheckType);
+    }
+
+    /**
+     * Builds the controller for the minute checks and picks the timepoint type from its two flags.
+     */
+    private void prepareMinuteCheck() {
         final f_2 controller = new f_2();
-        // Returns the negation of the check that a newly built controller runs on the candidate
-        // time; the timepoint type passed depends on the controller's two flags.
-        return !controller.p1.O(newTime, 1,
-                controller.f1 ? Timepoint.TYPE.SECOND
+        minuteCheckType = controller.f1 ? Timepoint.TYPE.SECOND
                 : controller.g1 ? Timepoint.TYPE.MINUTE
-                : Timepoint.TYPE.HOUR);
+                : Timepoint.TYPE.HOUR;
+        // Assigned last, so a non-null controller always has its type set.
+        minuteController = controller;
     }
 
     @Override
